When the app cannot create one of its cache or file folders, or cannot clear part of the image cache, nothing records it. A caller gets a folder path that may not exist, or a cache that still holds files, with no trace of why. Failures to create, read or delete folders should show up in the device log. Callers must keep getting the same results as today.

The private mkdirs helper calls dir.mkdirs() and discards the result. Its comment explains why: mkdirs returns false both when the folder already exists and when creation really fails. Because of that, a real failure is silent. Storage may be full, a parent may be read-only, or a plain file may sit at that path. The caller still gets a File back and only fails later, when it tries to write into it. CameraAlbumActivity builds an image path under getAppDir, and MarketApplication takes a cache path from getDiskCacheDir, so such a failure would surface far from its cause. deleteFolder has the same gap. It ignores folder.delete(), and when listFiles returns null for an unreadable folder it skips the contents without a word. FileModel reports the size of "cache/image" and clears it with deleteFolder(folder, false), so a cache that refuses to shrink currently gives no hint why.

I want warnings, not exceptions or new return values. Throwing from mkdirs would break callers that only take getPath(). Making deleteFolder return a boolean would change a public signature that FileModel ignores anyway. android.util.Log is already on the classpath for an Android class, so a single TAG constant and Log.w calls keep every result and the call order exactly as they are. Only logcat output is new.

The conditions need care so that ordinary cases stay quiet. For mkdirs, a false result counts as a failure only when dir.isDirectory() is still false afterwards. That catches the case of a regular file occupying the path and leaves the common "already exists" case silent. For deletion, delete() also returns false when the path has vanished in the meantime, so I warn only when folder.exists() is still true. A null from listFiles matters only for a path that is a directory, because for a plain file passed to deleteFolder null is expected. The mkdirs comment has to be rewritten, since its result is now checked. I add a short comment for the new deletion check as well.

Two examples. Say a regular file named "camera" sits in the external files area. Today getAppDir(this, "camera") returns that path silently. With the change it returns the same path and also logs "Could not create folder" followed by the path. On the second and later calls for an existing cache folder, mkdirs returns false, isDirectory is true, and nothing is logged, the same as today. Say cache/image holds a.jpg that cannot be removed. deleteFolder(folder, false) leaves it in place as before, but now logs "Could not delete …/cache/image/a.jpg". Because deleteSelf is false, the folder itself is not attempted and produces no message.

Tests should check that getCacheDirectory still creates the folder and returns the same path, and that deleteFolder still empties it. Under Robolectric, which ProfileTest already uses, Log calls are harmless. A plain JVM test without it would probably need Log stubbed. A useful extra case is a file placed where a folder is expected, which should warn while still returning that File.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -16,6 +17,8 @@
  * Folders of the app and their sizes.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /** A folder in the external cache when storage is mounted, else in the internal cache. */
     public static File getDiskCacheDir(Context context, String name) {
@@ -90,18 +93,27 @@
                 // is deleted itself.
                 deleteFolder(child, true);
             }
+        } else if (folder.isDirectory()) {
+            // listFiles returns null for a folder that can't be read; its contents stay behind.
+            Log.w(TAG, "Could not list " + folder.getPath());
         }
         // A plain file passed in is deleted even when deleteSelf is false, since it has nothing to
         // empty.
         if (deleteSelf || folder.isFile()) {
-            folder.delete();
+            // delete also returns false when the path is already gone, so only a path that still
+            // exists counts as a failure.
+            if (!folder.delete() && folder.exists()) {
+                Log.w(TAG, "Could not delete " + folder.getPath());
+            }
         }
     }
 
     private static File mkdirs(File dir) {
-        // mkdirs also returns false when the folder already exists, so its result isn't checked;
-        // the File comes back either way.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so a false result only counts
+        // as a failure when there is still no folder at the path; the File comes back either way.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir.getPath());
+        }
         return dir;
     }
 }
